The sentence checks for PDF line text misjudge common lines. A line ending in a quoted or bracketed question, such as `He asked, "Are you sure?"`, is not recognised as ending a sentence, because only the very last character counts. A line containing `search?q=1` or `a != b` is reported as containing a sentence end although none is there.

Reading line by line depends on these answers, so both cases should come out right. Periods should still not count, an empty string should still fail the end-of-line check as it does today, and other marks in running text should still be recognised.

There are two checks here, and they look at a line in different ways. `containsSentenceEnd` returns true if the string holds a `?` or a `!` anywhere. `endsWithSentenceMark` takes the character at `string.length - 1` and returns true only if that one character is `?` or `!`. Neither looks at the characters around the mark, and both faults come from that.

The first fault is that `endsWithSentenceMark` is too strict. For `He asked, "Are you sure?"` the last character is the double quote, so it returns false, while `containsSentenceEnd` returns true for the same string. Together the two answers say that the mark sits somewhere inside the line and that more text follows, which is wrong. `PdfReadingService` calls both checks on the text of each line and branches on the answers, so a line of dialogue probably takes the branch meant for a line with a sentence break in the middle.

The second fault is that `containsSentenceEnd` is too loose. For `open search?q=1 first` it returns true because of the `?` in the query, and for `if a != b then` it returns true because of the operator. PDFs that contain web addresses or source code have such lines, and nothing in them ends a sentence at that point.

For the end-of-line check I walk back from the last character over closing quotes and brackets and then test the character I land on. The set holds the straight double and single quotes, the curly closing quotes, the right guillemet, and the closing round, square and curly brackets. With the dialogue example the walk moves one step, lands on `?` and returns true. `(Really!)` becomes true in the same way. A plain `Really?` needs no step and stays true, and `He left."` lands on the period and stays false. I don't skip whitespace, so `Really? ` with a trailing space still returns false. The spaced French form with a gap before the guillemet also stays false, which I accept for now.

For the other check, my first thought is to require whitespace, a closing character or the end of the string after the mark. That is too strict: `Really?—she said` and `Wait!Yes`, where extraction may have lost a space, are true today and should stay true. So I turn the rule around and reject a mark only when the next character shows that the text runs on, meaning a lowercase letter, a digit or an equals sign. `search?q=1` is rejected because of the `q`, and `a != b` because of the `=`. In `Wait!Yes` the next character is uppercase, so the mark still counts. The cost is that `what?he`, with a lost space before a lowercase letter, no longer counts, and that `?Name=x` still does. I prefer that to changing more of today's answers.

Every mark has to be examined, not just the first. `open search?q=1 now! Then wait` has a rejected `?` followed by a real `!`, and it must still return true. The two checks also have to agree: whenever `endsWithSentenceMark` is true, the mark it found is followed by nothing or by a closing character, and neither of those counts as running on. So `containsSentenceEnd` is true for that string as well.

The empty string needs care. Today `endsWithSentenceMark("")` throws because the index is -1. The walk reads `string[index]` before it compares `index` with 0, so the same access still throws, and I keep the comment about it, adjusted to the new code. A string made only of closing characters, such as `")`, stops at index 0 and returns false, as it does now. `containsSentenceEnd("")` has no indices to examine and returns false.

Both function names and signatures stay, so callers compile unchanged. It still has to be checked how `PdfReadingService` finds the position of a mark once `containsSentenceEnd` is true. If it searches for the first `?` or `!` itself, a line that mixes a query string with a real sentence end would still be split at the query, which is no worse than today.

Tests should pin the dialogue line as true for both checks, and `open search?q=1 first` and `if a != b then` as false for `containsSentenceEnd`. They should also cover the mixed line, `Wait!Yes`, `He left."`, a string of closing characters only, and the exception for an empty string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that describe a File for a LanvaRaFile record (size text, extension, formatted
  * modified date), join the text of a PDF TextExtractor line, and check strings for question or
- * exclamation marks.
+ * exclamation marks that end a sentence, as opposed to marks inside web addresses or operators.
  */
 package app.storage
 
@@ -14,6 +14,14 @@
 
 class DocFileUtils {
     companion object {
+
+        // The marks that can end a sentence. Periods are left out because abbreviations and
+        // numbers use them too.
+        private const val SENTENCE_MARKS = "?!"
+
+        // Straight quotes, curly closing quotes, the right guillemet and closing brackets. These
+        // may follow a sentence mark directly and still belong to the sentence.
+        private const val CLOSING_CHARS = "\"'\u201D\u2019\u00BB)]}"
 
         fun formatSize(docFile: File): String {
             val size = docFile.length()
@@ -54,16 +62,21 @@
         }
 
         fun containsSentenceEnd(currentLine: String): Boolean {
-            // Periods are not counted; only question and exclamation marks anywhere in the line
-            // match.
-            return currentLine.contains("?") || currentLine.contains("!")
+            // Periods are not counted. A question or exclamation mark matches anywhere in the
+            // line unless the text runs on from it, as in "search?q=1" or "a != b".
+            return currentLine.indices.any { index ->
+                isSentenceMark(currentLine[index]) && !runsOnAfter(currentLine, index)
+            }
         }
 
         fun endsWithSentenceMark(string: String): Boolean {
-            // An empty string has no last character, so this index throws.
-            val lastChar = string[string.length - 1]
-            val finalChar = lastChar.toString()
-            return finalChar.contains("?") || finalChar.contains("!")
+            var index = string.length - 1
+            // Step back over closing quotes and brackets to the character they follow. An empty
+            // string has no last character, so the first access throws.
+            while (string[index] in CLOSING_CHARS && index > 0) {
+                index--
+            }
+            return isSentenceMark(string[index])
         }
 
         fun formatDate(lastModifiedDateTime: Long): String {
@@ -72,5 +85,17 @@
             val df2 = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
             return df2.format(date)
         }
+
+        private fun isSentenceMark(char: Char): Boolean {
+            return char in SENTENCE_MARKS
+        }
+
+        private fun runsOnAfter(text: String, markIndex: Int): Boolean {
+            // A mark at the very end has nothing after it to run on.
+            val next = text.getOrNull(markIndex + 1) ?: return false
+            // An uppercase letter is not taken as running on, because extracted text can lose
+            // the space between two sentences.
+            return next.isLowerCase() || next.isDigit() || next == '='
+        }
     }
 }
